Pull-to-refresh on the RecyclerView wrapper often refuses to start. An empty list can never be pulled, so a screen that loaded nothing cannot retry. The top check only accepts a first item sitting exactly at the top padding or at one of three offsets computed from particular screens' banner and header sizes. Any other item decoration or header height makes the list permanently "not at the top", and a decoration under the last item does the same at the bottom. Readiness should follow whether the list can actually scroll further toward that edge, for every screen.

Today both readiness checks compare raw view coordinates against the list's padded edges. isReadyForPullStart takes getChildAt(0), requires adapter position 0, and then accepts its getTop() only if it equals paddingTop, or paddingTop plus one of j1, j2 or j3. Those three are built from the screen width, the bannerHeight/bannerWidth and topic_detail_bg_tem dimensions, and some dip2px constants. isReadyForPullEnd requires the adapter's last item to be the last child, and the bottom of a chosen view to equal getHeight() minus getPaddingBottom(). Which view it picks depends on the layout manager.

The root problem is that "is the list at its edge" is being guessed from where a view's own bounds happen to sit. The real answer is whether the list can scroll any further. Every offset between a view's bounds and the padded edge makes the guess wrong unless someone has added that exact offset to the list of accepted values. That covers item decorations, header spacing, and margins. The j1, j2, j3 values are exactly such patches for three screens. Every new screen with a different spacing silently loses pull-to-refresh at the top. The bottom check has no patches at all, so any decoration below the last item disables pull-up everywhere.

Take the numbers from the existing comment. The height is 1000 and the bottom padding is 40. Suppose an ItemDecoration adds 16 px below each item. When the list is scrolled fully down, the last item's decorated bottom sits at 960, but its view bottom is 944. The current check compares 944 with 960 and says not ready, and this does not change however far the user scrolls. Under the new check the list cannot scroll down any further, so pull-up may start. At the top the picture is similar. A first item pushed down 25 px by a decoration sits at paddingTop + 25. Unless 25 happens to equal j1, j2 or j3 it is never ready now, and it becomes ready once the list really is at its top.

The empty case is worse. With no adapter items there are no children, so getChildAt returns null. Both methods fall through with result false and neither pull direction is ever allowed. A screen whose first load returned nothing, or failed, offers the user no way to retry by pulling. The ListView flavour of this library treats an empty adapter as being at both edges, and I want the same here. An empty or missing adapter will make both checks return true.

For the stock layout managers I ask the RecyclerView itself with canScrollVertically(-1) and canScrollVertically(1). RecyclerView forwards the vertical scroll offset, range and extent to its layout manager. LinearLayoutManager, which also covers GridLayoutManager, and StaggeredGridLayoutManager compute these from decorated child edges and the padded bounds. Decorations, padding, and reverseLayout or stackFromEnd are therefore all accounted for without this class knowing about them. The direction argument is screen-based, so a reversed list still reports "can scroll toward the bottom" correctly. That is what a pull at the bottom needs.

One difference from today's exact equality should be stated plainly. The platform's downward test is offset < range - 1. A list that sits one pixel short of its bottom is therefore treated as being at the end. The upward test is offset > 0, so a list scrolled even one pixel away from the top is still not ready. The class header promises one-pixel strictness at both ends, so I reword it. The pull-end javadoc will state the bottom tolerance.

I considered keeping the j-offset approach and letting screens register their own offsets. That keeps the fragile coupling, though, and still fails for anything that moves the first item after the fact. I also considered fixing the existing end-branch logic in place, because it has real holes. In the staggered branch lastview comes from lastVisiblePositions[0] without a null check, so a NO_POSITION entry throws. The loop also stops at the first span whose view is missing instead of skipping it. The linear branch passes findLastVisibleItemPosition straight to findViewByPosition, which can return null. Any other layout manager silently measures item 0's bottom. Patching each of these would still leave the decoration and empty-list problems, so replacing the approach is the smaller and more honest fix.

Layout managers other than the stock ones are the case that needs care. The base RecyclerView.LayoutManager returns 0 for scroll offset and range. A custom manager that does not override them would look unscrollable, and so would always be ready at both ends. For those I keep a child-based fallback. It walks every attached child and remembers whether the edge item is attached: position 0 for the top, itemCount - 1 for the bottom. It fails as soon as any child's decorated top is above paddingTop, or any child's decorated bottom is below getHeight() minus getPaddingBottom(). It uses getDecoratedTop and getDecoratedBottom from the layout manager, so decorations count here too. Scanning all children rather than trusting getChildAt(0) or the last index also avoids assuming a child order that a custom manager need not follow.

The fallback is only reached after the empty check, so getAdapter() is non-null there. If there is no layout manager there are no children, so the loop never touches it and the result is false. That matches today's "not ready" for an unlaid list. One behaviour changes for the stock managers: a non-empty list before its first layout reports zero range, so it now counts as ready where before it was not. Pulling before the first layout is hardly reachable, and the empty-list rule already sets that precedent.

With the offsets gone, AppCtx, ScreenUtils and the GridLayoutManager import have no remaining use in this class, so those imports go. LinearLayoutManager and StaggeredGridLayoutManager stay for the stock-manager test. R stays because createRefreshableView still sets R.id.recycler. The resource dimensions used by the old formulas are simply no longer read here. Nothing about construction, the public constructors, getPullToRefreshScrollDirection or the inner list's id changes. The fragments that find this widget by id and cast it keep working unchanged. Only when a pull is allowed differs.

Several comments become false and have to be rewritten: the file header about exact pixel alignment, the pull-end javadoc with its 959/961 example, and the inline comments describing the staggered loop, the Grid/Linear branches and j1/j3. The new javadocs describe the scroll-based rule, the empty-list rule and the fallback.

A test on a device or emulator should pin several things. An empty adapter is ready at both ends, and so is a null adapter. A LinearLayoutManager list with a 16 px bottom decoration becomes ready for pull-end after scrolling fully down and is not ready one item earlier. A first item pushed down by an arbitrary top decoration is ready for pull-start at rest and not ready after a one-pixel scroll. A GridLayoutManager and a StaggeredGridLayoutManager list behave the same way. A reverseLayout list reports the correct ends. A minimal custom LayoutManager exercises the fallback at both edges.

@@ -1,13 +1,13 @@
 /*
  * Plugs a RecyclerView into the pull-to-refresh base class. The base calls createRefreshableView
  * to make the inner list, and asks isReadyForPullStart and isReadyForPullEnd whether a vertical
- * pull at the top or bottom may begin. Both checks need exact pixel alignment of the edge item
- * with the list's padded edge, so a list scrolled even one pixel away is not ready.
+ * pull at the top or bottom may begin. Both checks ask whether the list can still scroll toward
+ * that edge, so a list scrolled away from the top by even one pixel is not ready, and a list with
+ * no items is ready at both ends so that it can always be refreshed.
  */
 package com.minenix.widget;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,8 +16,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minenix.R;
-import com.minenix.app.AppCtx;
-import com.minenix.utils.common.ScreenUtils;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 	
@@ -54,70 +52,78 @@
 	}
 	
 	/**
-	 * Ready only when the last child in view is the adapter's last item and the lowest item bottom
-	 * equals the height minus the bottom padding. For example, with height 1000 and bottom padding
-	 * 40, a last item ending at 960 passes, while one ending at 959 or 961 does not.
+	 * Ready when the list has no items or cannot scroll any further down. With the stock layout
+	 * managers the list itself answers, so item decorations, padding and reversed layouts are all
+	 * taken into account; its check treats a list within one pixel of the bottom as at the end.
+	 * Other layout managers fall back to a check on the attached children.
 	 */
 	@Override
 	protected boolean isReadyForPullEnd() {
-	    boolean result = false;
 	    final RecyclerView recycler = getRefreshableView();
-	    View lastVisChild = recycler.getChildAt(recycler.getChildCount() - 1);
-	    if (lastVisChild != null) {
-            View lastview = null;
-            int lastPosition = recycler.getChildAdapterPosition(lastVisChild);
-            int itemCount = recycler.getAdapter().getItemCount();
-            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-	        // A staggered grid reports one last-visible position per span. The loop keeps the view
-	        // with the greatest bottom and stops at the first span whose view isn't laid out;
-	        // spans ending at 900 and 960 give 960.
-	        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                lastview = layoutManager.findViewByPosition(lastVisiblePositions[0]);
-                for (int i = 1; i < lastVisiblePositions.length; ++i) {
-                    View v = layoutManager.findViewByPosition(lastVisiblePositions[i]);
-                    if (v == null)
-                        break;
-                    else if (lastview.getBottom() < v.getBottom()) {
-                        lastview = v;
-                    }
-                }
-                result = (lastPosition == itemCount - 1) && (lastview.getBottom() == (recycler.getHeight() - recycler.getPaddingBottom()));
-            }
-            else {
-                // GridLayoutManager is a subclass of LinearLayoutManager, so both branches call
-                // the same method; any other layout manager leaves position 0.
-                int lastItemPosition = 0;
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }else if (layoutManager instanceof LinearLayoutManager) {
-                    lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                lastview = layoutManager.findViewByPosition(lastItemPosition);
-                result =(lastPosition == itemCount - 1) && (lastview.getBottom() == (recycler.getHeight() - recycler.getPaddingBottom()));
-            }
-        }
-	    return result;
+	    if (hasNoItems(recycler)) {
+	        return true;
+	    }
+	    if (reportsScrollState(recycler.getLayoutManager())) {
+	        return !recycler.canScrollVertically(1);
+	    }
+	    return isEdgeReached(recycler, true);
 	}
+	/**
+	 * Ready when the list has no items or cannot scroll any further up, whatever decoration or
+	 * header spacing sits above the first item. A list scrolled one pixel down is not ready.
+	 */
 	@Override
 	protected boolean isReadyForPullStart() {
-	    boolean result = false;
 	    final RecyclerView recycler = getRefreshableView();
-	    View firstVisibleChild = recycler.getChildAt(0);
-	    if (firstVisibleChild != null) {
-	        int firstPosition = recycler.getChildAdapterPosition(firstVisibleChild);
-	        // j1 scales the screen width by the bannerHeight/bannerWidth ratio, then adds a third
-	        // of (screen width minus dip2px(8)) and dip2px(82), all in integer math with the
-	        // dimensions truncated before dividing. Example: width 720, banner dimensions 180 and
-	        // 360 px, and dip2px giving 16 and 164, so 720*180/360 = 360, (720-16)/3 = 234, and j1
-	        // = 360+234+164 = 758.
-	        int j1 = AppCtx.getInstance().getScreenWidth() * (int) getResources().getDimension(R.dimen.bannerHeight) / (int) getResources().getDimension(R.dimen.bannerWidth) + (AppCtx.getInstance().getScreenWidth() - ScreenUtils.dip2px(8)) / 3 + ScreenUtils.dip2px(82);
-	        //-- topic detail
-	        int j2 = AppCtx.getInstance().getScreenWidth() * getResources().getDimensionPixelOffset(R.dimen.topic_detail_bg_temHeight) / getResources().getDimensionPixelOffset(R.dimen.topic_detail_bg_temWidth);
-	        // j3 is width*140/320 plus dip2px(40); for a width of 720 the first term is 315.
-	        final int j3 = AppCtx.getInstance().getScreenWidth() * 140 / 320 + ScreenUtils.dip2px(40);
-	        result = (firstPosition == 0) && (firstVisibleChild.getTop() == recycler.getPaddingTop() + j1 || firstVisibleChild.getTop() == recycler.getPaddingTop() || firstVisibleChild.getTop() == recycler.getPaddingTop() + j2 || firstVisibleChild.getTop() == recycler.getPaddingTop() + j3);
+	    if (hasNoItems(recycler)) {
+	        return true;
 	    }
-	    return result;
+	    if (reportsScrollState(recycler.getLayoutManager())) {
+	        return !recycler.canScrollVertically(-1);
+	    }
+	    return isEdgeReached(recycler, false);
+	}
+	
+	/**
+	 * A missing or empty adapter leaves nothing to scroll, so both edges count as reached and the
+	 * user can still pull to load the first data.
+	 */
+	private static boolean hasNoItems(RecyclerView recycler) {
+	    RecyclerView.Adapter adapter = recycler.getAdapter();
+	    return adapter == null || adapter.getItemCount() == 0;
+	}
+	
+	/**
+	 * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager report a
+	 * vertical scroll offset and range, which canScrollVertically relies on. A layout manager that
+	 * does not would always look unscrollable.
+	 */
+	private static boolean reportsScrollState(RecyclerView.LayoutManager layoutManager) {
+	    return layoutManager instanceof LinearLayoutManager
+	            || layoutManager instanceof StaggeredGridLayoutManager;
+	}
+	
+	/**
+	 * Fallback for other layout managers: the edge item (position 0 at the top, the adapter's last
+	 * item at the bottom) must be attached, and no attached child's decorated edge may reach past
+	 * the padded edge of the list. All children are scanned, since their order is not assumed.
+	 */
+	private static boolean isEdgeReached(RecyclerView recycler, boolean bottom) {
+	    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+	    int edgePosition = bottom ? recycler.getAdapter().getItemCount() - 1 : 0;
+	    int limit = bottom ? recycler.getHeight() - recycler.getPaddingBottom() : recycler.getPaddingTop();
+	    boolean edgeAttached = false;
+	    for (int i = 0; i < recycler.getChildCount(); ++i) {
+	        View child = recycler.getChildAt(i);
+	        if (recycler.getChildAdapterPosition(child) == edgePosition) {
+	            edgeAttached = true;
+	        }
+	        boolean overflows = bottom ? layoutManager.getDecoratedBottom(child) > limit
+	                : layoutManager.getDecoratedTop(child) < limit;
+	        if (overflows) {
+	            return false;
+	        }
+	    }
+	    return edgeAttached;
 	}
 }
